The splash screen starts an automatic login when it is resumed, but it opens the main screen as soon as its animation ends, whether or not the login reply has arrived. The main screen can therefore start with no logged-in user even though a valid stored login exists. Each further resume also posts another login request. The main screen should open only after the animation has ended and any automatic login in flight has answered, without waiting forever if no reply comes. Only one login should be attempted per splash.

Today the splash does two unrelated things. In onCreate it loads the scale animation and registers a listener whose onAnimationEnd calls goToMain, which starts MainActivity and finishes the splash. In onResume it tells JPush and reads the "userInfo" preferences. If "isLogined" is true and the stored "time" lies within loginValidMillis of now, it posts the stored mobile number and password to "member/login" through HttpConnection. The reply goes to loginResultHandler, whose onSuccess parses the body into a CommonUser and hands it to LoginUserHelper. The header comment says it plainly: the two run independently, so the main screen may open before the login reply arrives.

This race is the real weakness. MainActivity is probably written on the assumption that a remembered user is already logged in when it appears. When the reply is slower than the animation, the main screen is built while LoginUserHelper still holds no user. The user is set later, behind the main screen's back. The second problem is that onResume runs on every resume. If the splash is covered by a dialog or the user switches away and back during the animation, the same login request is posted again and the stored user is overwritten a second time.

I want the main screen to open when two conditions hold: the animation has ended, and no automatic login is still waiting for its reply. I also want the login started only once per splash instance. Several boolean fields on the activity cover this. animationEnded is set in onAnimationEnd. loginPending is set just before the request is posted. loginAttempted guards onResume, and mainOpened makes sure the main screen is opened only once. A new tryGoToMain checks animationEnded, loginPending, mainOpened and isFinishing(), and only then calls goToMain. The animation listener and the login callback both call tryGoToMain, so whichever finishes last opens the main screen.

Waiting for the reply alone is not enough. The only callback I know ResultHandler offers is onSuccess(String). If the server is unreachable or answers with an error, nothing here is told, and a splash that waits for onSuccess would hang forever. So the wait gets a ceiling. A loginTimeout Runnable is posted on an android.os.Handler for loginWaitMillis, three seconds, at the moment the request goes out. When it fires, it clears loginPending and calls tryGoToMain. onSuccess removes that callback first thing. This way a failed or lost request delays the main screen by at most the timeout after the request, never indefinitely.

I considered overriding a failure method on ResultHandler instead of a timer. I do not know that such a method exists or what its signature would be, so I stay with what the file already uses. I also considered stopping or pausing the animation until the login returns. That mixes visual timing with network timing and still needs a timeout, so the two flags plus one timer is the smaller and clearer shape. Starting the main screen from inside onSuccess directly would reopen the race from the other side: the splash could vanish before its animation has played out.

The onSuccess body is wrapped in try/finally. Clearing loginPending and calling tryGoToMain then happen even if JSON parsing of the reply throws. Otherwise a malformed body would leave the splash waiting until the timer, and the timer has already been removed at that point. Parsing and the call to LoginUserHelper stay exactly as they are, so the stored user and the "member/login" request format do not change.

onResume keeps calling super.onResume() and JPushInterface.onResume(this) on every resume, because JPush expects every pause to be matched. Only the login part moves into a new private method, startAutoLogin, and runs behind the loginAttempted check. Inside it, the preference keys, the validity check against loginValidMillis and the request parameters are the same as before. The only additions are setting loginPending and posting the timeout just before the request.

goToMain now sets mainOpened and removes any pending timeout before it starts MainActivity and calls finish(). A reply that arrives after the timeout still sets the user through LoginUserHelper, but tryGoToMain sees mainOpened and does nothing. A new onDestroy also removes the timeout, so a splash destroyed early, for example by Back during the animation, does not later try to start MainActivity. The isFinishing() check in tryGoToMain covers the same case for a login reply that arrives after finish.

Take a concrete case. The stored time is two days old: 172,800,000 ms is less than 604,800,000, so the login is posted. Suppose the animation ends before the reply, and the reply arrives 1.5 s after the request. Under the present lines MainActivity starts at the end of the animation and the user is set 1.5 s after the request, while the main screen is already showing. Under the new lines the animation end only sets animationEnded. MainActivity starts when the reply is handled, with the user already in LoginUserHelper.

In a second case the stored time is ten days old, 864,000,000 ms. That is not below loginValidMillis, so no request is posted and loginPending stays false. The main screen opens at the end of the animation, exactly as today. The same holds when "isLogined" is false or missing. If the request is posted but never answered, the main screen opens when the animation ends or three seconds after the request, whichever comes later.

Every state change happens on the main thread. The animation listener and the Handler callbacks run there. ResultHandler probably also delivers onSuccess on the main thread, since the present code already touches LoginUserHelper from it without any hand-off. So the flags need no synchronisation. The Handler is created as a field initialiser, which runs while the activity is being constructed on the main thread, so it binds to the main looper. If the activity is recreated, for example on rotation, the new instance starts with fresh flags, replays the animation and logs in once more. That matches how onCreate already restarts the animation.

The header comment has to be rewritten, because its statement that the main screen may open before the reply is no longer true. It now describes the single login on first resume and the bounded wait. The public instance field, the loginValidMillis value and the class name stay as they are. Callers launch StartPage by class and check for its class name in a started intent, and both keep working.

A test should pin down several orders. Animation end followed by a successful reply should start MainActivity only after the reply. A reply before the animation end should start it at the animation end. With no reply, it should start once the three-second timeout passes after the animation has ended. A second onResume should not post a second request. It should also check that MainActivity is started exactly once when the reply and the timeout arrive close together, and never after the splash has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that plays a scale animation on its background, then opens the main activity and
- * finishes itself when the animation ends. While it is visible, onResume tries an automatic login.
- * If the stored preferences mark the user as logged in and the saved login time lies within the
- * validity window, the stored mobile number and password are posted to the login endpoint, and
- * loginResultHandler stores the returned user. The animation and the login run independently, so
- * the main screen may open before the login reply arrives. JPush is told of each pause and resume.
+ * finishes itself. The first time it is resumed it tries an automatic login: if the stored
+ * preferences mark the user as logged in and the saved login time lies within the validity window,
+ * the stored mobile number and password are posted to the login endpoint, and loginResultHandler
+ * stores the returned user. The main screen opens once the animation has ended and no login is
+ * pending; a login in flight is waited for, but never longer than loginWaitMillis after the
+ * request. JPush is told of each pause and resume.
  */
 package com.zalmetec.sunny.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,13 @@
 	 * before it is widened to long.
 	 */
 	private static long loginValidMillis = 7 * 24 * 60 * 60 * 1000; // 自动登录有效时间，单位毫秒
+	/** 自动登录最长等待时间，单位毫秒；超时后不再等待登录结果，直接进入主页 */
+	private static long loginWaitMillis = 3 * 1000;
+	private boolean animationEnded = false;
+	private boolean loginAttempted = false;
+	private boolean loginPending = false;
+	private boolean mainOpened = false;
+	private Handler handler = new Handler();
 	private Animation scaleAnimation;
 	private LinearLayout bgLayout;
 	public static StartPage instance = null;
@@ -58,7 +67,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				goToMain();
+				animationEnded = true;
+				tryGoToMain();
 			}
 
 			@Override
@@ -68,7 +78,20 @@
 		bgLayout.setAnimation(scaleAnimation);
 	}
 
+	/**
+	 * Opens the main screen once the animation has ended and no automatic login is still waiting
+	 * for its reply. Safe to call repeatedly; only the first qualifying call opens the main screen.
+	 */
+	private void tryGoToMain() {
+		if (!animationEnded || loginPending || mainOpened || isFinishing()) {
+			return;
+		}
+		goToMain();
+	}
+
 	private void goToMain() {
+		mainOpened = true;
+		handler.removeCallbacks(loginTimeout);
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the splash from the back stack, so Back from the main screen does not
 		// return here.
@@ -85,6 +108,14 @@
 	protected void onResume() {
 		super.onResume();
         JPushInterface.onResume(this);
+		// Resuming again (for example after the screen was covered) must not post a second login.
+		if (!loginAttempted) {
+			loginAttempted = true;
+			startAutoLogin();
+		}
+	}
+
+	private void startAutoLogin() {
 		SharedPreferences sp = StartPage.this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		Boolean isLoginJudge = sp.getBoolean("isLogined", false);
 		Log.e("是否登录", "" + isLoginJudge);
@@ -99,9 +130,17 @@
                 JSONObject params = new JSONObject();
                 params.put("mobile", account);
                 params.put("pwd", password);
+                loginPending = true;
+                handler.postDelayed(loginTimeout, loginWaitMillis);
                 HttpConnection.getConnection().httpPostViaJson("member/login", params, loginResultHandler);
             }
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -110,10 +149,27 @@
 	private ResultHandler loginResultHandler = new ResultHandler() {
 		@Override
 		protected void onSuccess(String data) {
-			// The user is read from the reply's body field and then mapped onto CommonUser.
-			String str = JSON.parseObject(data).getString("body");
-			CommonUser user = JSON.parseObject(str, CommonUser.class);
-			LoginUserHelper.getHelper().setLoginUser(user);
+			handler.removeCallbacks(loginTimeout);
+			try {
+				// The user is read from the reply's body field and then mapped onto CommonUser.
+				String str = JSON.parseObject(data).getString("body");
+				CommonUser user = JSON.parseObject(str, CommonUser.class);
+				LoginUserHelper.getHelper().setLoginUser(user);
+			} finally {
+				loginPending = false;
+				tryGoToMain();
+			}
+		}
+	};
+
+	/**
+	 * 登录等待超时：不再等待登录结果，直接尝试进入主页
+	 */
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginPending = false;
+			tryGoToMain();
 		}
 	};
 
